Clearing part or all of the selection leaves the selection's CPU copy of its pixels out of step with the GPU texture. By default a clear only zeros the texture, so later reads can return pixels that were already cleared. A partial clear also never shrinks the reported bounds. Resizing an empty selection keeps a buffer of the old size. Clearing by discarding content at the same size forces a full read-back from the GPU. After any clear or resize, the pixels and bounds should match what is actually selected. The existing clear-with-flag overload stays callable, but its flag no longer changes anything.

The selection keeps two copies of its mask. One is the GPU texture. The other is `pixels`, a direct byte buffer with one byte per pixel. `dirtyLocal` names the local region where the texture is newer than `pixels`. `validatePixels` reads that region back before anyone reads `pixels`. So the rule is that outside `dirtyLocal`, `pixels` must equal the texture. `clear(Rectangle, boolean)` breaks that rule. Unless nothing is selected, it zeros the texture through `super.clear`, but it only touches `pixels` when `clearAll` is true and the caller passed `clearPixels = true`. The one-argument override passes `false`, so an ordinary `clear(rect)` never zeros the local copy and never marks the area dirty either.

Here is a concrete case. A 100x100 layer at the origin has a clean cache and valid bounds of (10,10,30,30). After `clear(null)`, `clearAll` is true and the texture is zeroed. `localBounds` becomes null with `boundsValid` true, but `pixels` still holds 255 over the old square and `dirtyLocal` stays null. Now draw with a scissor of (50,50,10,10). `draw` makes that square both `dirtyLocal` and `localBounds` and marks the bounds invalid. The next `validateBounds` reads back only that square and then runs `AutoCrop.crop1` over a buffer that still shows the old square as selected. Depending on how `crop1` uses its hint, the bounds can come out too large. A `getPixels` over the old area returns selected bytes that the texture no longer has. Undo snapshots take their data through `getPixels`, so the stale bytes would probably end up there.

The partial clear has a second weakness, which the code's own comment admits. The bounds only reset when the clear covers all of `localBounds`. Otherwise they stay as they were and stay marked valid, so they are larger than the selection and never get recomputed. Clearing columns 0..19 of the example square leaves the bounds at (10,10,30,30) even though nothing is selected left of x = 20. The cached bytes in columns 10..19 are still 255 as well.

The fix I want is to make every clear mirror itself in `pixels`. Zeroing rows of a byte buffer is cheap. Marking the cleared area dirty would instead cost a GPU read-back the next time anyone looks, to fetch zeros we already know. The old code had that row-zeroing loop inline, guarded by `clearAll && clearPixels`. I will lift it into a protected helper, `zeroPixelsRect`, next to `setPixelsRect`. It clips the rect to the buffer with `Rectangle.intersection`, writes a reused zero row at `y * width + x` for each row, and rewinds, so the buffer keeps position 0 with the whole area remaining, as `checkBufferSanity` expects. Like `setPixelsRect`, it leaves `dirtyLocal` and `localBounds` alone, and callers handle those.

In `clear`, the helper runs right after `super.clear` on the local scissor rect, whether or not the clear is total. Then `dirtyLocal` needs attention. Inside the cleared area the texture now holds zero, and so does `pixels`. If the dirty region lies wholly inside the clear, nothing stale is left and `dirtyLocal` can drop to null. If the two only partly overlap, I keep `dirtyLocal` as it is. The overlapping bytes will be read back later as zeros, which matches what was just written, so keeping it is correct, just slightly wasteful. Shrinking a rectangle to "dirty minus cleared" is not generally a rectangle, so I do not try.

For the bounds, a total clear still sets them to null and valid. A partial clear now sets `boundsValid` to false and leaves `localBounds` as an upper estimate. That is the same convention `draw` and `setPixels` already use, so `validateBounds` will crop them down from the now-correct pixels. In the example, the next `getSelectedBounds` should come out as (20,10,20,30) instead of the stale (10,10,30,30). The `clearAll` test stays as it was. When `localBounds` is set, even as an estimate, containing it means every possibly selected pixel was cleared. When it is null with invalid bounds, only a whole-layer clear counts. I rewrite the comment above that test, because its claim that a partial clear keeps over-large bounds stops being true.

I also add an early return when the scissor misses the layer entirely. Today that case calls `super.clear` with an empty rect and gets `clearAll` false. Under the new code it would also mark the bounds invalid for no reason, so returning before any work is cleaner and changes nothing visible.

The `clearPixels` parameter now has nothing to decide. Other code may call the two-argument form, so I keep the signature and document that the flag is kept for existing callers and has no effect. The one-argument override stays exactly as it is.

The discarding `resize(int, int, ByteBuffer)` shares the same weakness in its null-data path. At the same size with `newData == null`, it clears the texture and sets `dirtyLocal` to the whole layer, so the next read pulls the entire texture back just to learn it is zero. Now it sets `dirtyLocal` to null and zeros `pixels` with the helper after `super.clear( null )`. When the size changes, the buffer is freshly allocated and already zero, so the helper call is redundant but harmless. With data supplied, `setPixels( null, newData )` already nulls `dirtyLocal`. Every path therefore ends in sync, and the trailing line that nulled `dirtyLocal` only for non-null data, with its comment about reading a cleared texture back, goes away. Bounds handling there is unchanged: null, and valid only for the cleared case.

The shifting `resize` has a separate sizing bug that belongs to the same consistency goal. When the selection is known to be empty, it skips reallocating `pixels`. `super.resize` probably updates `width` and `height`, so growing an empty selection leaves a buffer smaller than `width * height`. `checkBufferSanity` asserts on exactly that, and any later `setPixelsRect` or `validatePixels` would index past the end. A 100x100 empty selection resized to 200x200 keeps a 10000-byte buffer while the layer now needs 40000. The buffer is now always reallocated at the new size, and old data is only copied when something may still be selected. A fresh direct buffer is all zeros, which is correct for an empty selection. Any translated `dirtyLocal` still gets read back from the texture as before.

I also reword the field comments. A null `localBounds` only means nothing is selected while `boundsValid` is set. When the flag is clear, `localBounds` is an upper estimate, or null when it is unknown, as the discarding resize leaves it after loading data.

A test should pin down four things. A partial clear shrinks `getSelectedBounds` to what remains. After `clear(null)` followed by a small draw, `getPixels` outside the drawn area returns zeros. Growing an empty selection with the shifting resize leaves a buffer of `width * height` bytes, with assertions enabled. A same-size discarding resize without data leaves `dirtyLocal` null and `pixels` all zero. A clear that misses the layer should leave both bounds and validity untouched.

@@ -21,10 +21,11 @@
 
 /* -- Members (INSTANCE) ----------------------------------------------------------------------- */
 
-	/** Real bounds in layer-local coordinates. null means nothing is selected.
+	/** Bounds in layer-local coordinates. While boundsValid is set, null means nothing is selected.
 	 * This is heavy to compute so we'll calculate it on demand. */
 	protected Rectangle localBounds = null;
-	/** Whether localBounds is up to date with the pixel data. */
+	/** Whether localBounds is up to date with the pixel data. When false, localBounds is only an
+	 * upper estimate (or null, meaning unknown) and is recomputed from pixels on demand. */
 	protected boolean boundsValid = true;
 	/** Pixel data. 1 byte per pixel. */
 	protected ByteBuffer pixels;
@@ -114,11 +115,13 @@
 		// Resize the image.
 		super.resize( xShift, yShift, newWidth, newHeight );
 		
+		// The buffer always has to match the new size, even when there is nothing to keep;
+		// a fresh buffer starts out all zeros.
+		this.pixels = ByteBuffer.allocateDirect( newWidth * newHeight );
 		if( this.localBounds == null && this.boundsValid ) {
-			// Special cases for if no bounds, we don't need to worry about data.
-		} else {
-			// We still have something active, so need to resize and keep data.
-			this.pixels = ByteBuffer.allocateDirect( newWidth * newHeight );
+			// Nothing is selected, so no data needs carrying over.
+		} else {
+			// We still have something active, so keep the data.
 			this.setPixelsRect( inv, oldPixels );
 		}
 		
@@ -131,8 +134,8 @@
 	@Override public void resize( int newWidth, int newHeight, ByteBuffer newData ) {
 		
 		if( this.width == newWidth && this.height == newHeight ) {
-			// No resize needed.
-			this.dirtyLocal = newData == null ? new Rectangle( newWidth, newHeight ) : null;
+			// No resize needed. Either branch below leaves pixels in step with the texture.
+			this.dirtyLocal = null;
 			
 		} else {
 			// Resize needed - record new image and resize the GPU texture
@@ -149,6 +152,8 @@
 
 		if( newData == null ) {
 			super.clear( null );
+			// The texture is now all zeros; mirror that locally rather than reading it back.
+			this.zeroPixelsRect( new Rectangle( this.width, this.height ) );
 			this.boundsValid = true;
 			
 		} else {
@@ -158,7 +163,6 @@
 			this.boundsValid = false; // Mark that we need to recalculate selection bounds.
 		}
 		
-		if( newData != null ) this.dirtyLocal = null; // It's been synced. A cleared texture is read back into the old buffer.
 		this.localBounds = null;
 		
 		checkBufferSanity();
@@ -168,7 +172,9 @@
 
 	@Override public void clear( Rectangle scissorRect ) { this.clear( scissorRect, false ); }
 	
-	/** Clear certain areas of the canvas. */
+	/** Clear certain areas of the canvas.
+	 * The local pixel copy is always zeroed over the cleared area, so it never holds selected
+	 * values the texture has lost. clearPixels is kept for existing callers and changes nothing. */
 	public void clear( Rectangle scissorRect, boolean clearPixels ) {
 		
 		// Nothing selected, nothing to clear.
@@ -180,6 +186,8 @@
 		
 		if( scissorRect != null ) {
 			Rectangle.intersect( scissorRect, bounds, bounds );
+			// The clear misses the layer entirely, so nothing changes.
+			if( bounds.isEmpty() ) { return; }
 		}
 		scissorRect = bounds;
 		
@@ -187,8 +195,7 @@
 		int dx = this.getX(), dy = this.getY();
 		scissorRect.translate( -dx, -dy );
 
-		// Only a clear that covers every selected pixel resets the bounds; a partial clear keeps
-		// the old bounds, which can then be larger than the selection.
+		// A clear that covers every possibly selected pixel leaves nothing selected.
 		boolean clearAll;
 		if( this.localBounds != null )
 			clearAll = scissorRect.contains( this.localBounds );
@@ -198,22 +205,20 @@
 		// Main filling logic.
 		super.clear( new Rectangle( scissorRect.x + this.getX(), scissorRect.y + this.getY(), scissorRect.width, scissorRect.height ) );
 		
+		// Mirror the clear in our local copy. Zero is also what the texture now holds inside any
+		// dirty region, so a dirty region lying wholly inside the clear is no longer stale.
+		this.zeroPixelsRect( scissorRect );
+		if( this.dirtyLocal != null && scissorRect.contains( this.dirtyLocal ) ) {
+			this.dirtyLocal = null;
+		}
+		
 		if( clearAll ) {
-			// Place all zeros in our local cached copy.
-			if( clearPixels ) {
-				// One zero row is reused, e.g. a clear 10 wide writes 10 zero bytes at y * width +
-				// x on each row.
-				byte[] row = new byte[ scissorRect.width ];
-				for( int y = scissorRect.y; y < scissorRect.y + scissorRect.height; y++ ) {
-					this.pixels.position( y * this.width + scissorRect.x );
-					this.pixels.put( row );
-				}
-				this.pixels.rewind();
-				this.dirtyLocal = null;
-			}
-			
 			this.localBounds = null;
 			this.boundsValid = true; // We're clear. Just like that.
+		} else {
+			// Part of the selection may survive. The old bounds are now only an upper estimate,
+			// so they are recomputed from the pixels when next asked for.
+			this.boundsValid = false;
 		}
 	}
 
@@ -308,6 +313,22 @@
 		this.pixels.rewind();
 	}
 	
+	/** Zeros a local-space rect of pixels, clipped to the buffer. (does not update dirtyLocal or localBounds) */
+	protected void zeroPixelsRect( Rectangle localRect ) {
+		Rectangle r = localRect.intersection( new Rectangle( this.width, this.height ) );
+		if( r.isEmpty() ) return;
+		
+		// One zero row is reused, e.g. a clear 10 wide writes 10 zero bytes at y * width + x on
+		// each row.
+		byte[] row = new byte[ r.width ];
+		for( int y = r.y; y < r.y + r.height; y++ ) {
+			this.pixels.position( y * this.width + r.x );
+			this.pixels.put( row );
+		}
+		
+		this.pixels.rewind();
+	}
+	
 	@Override public void getPixels( Rectangle rect, ByteBuffer data ) {
 		if( rect != null ) {
 			if( rect.isEmpty() ) {
